The per-service override section on the server configuration screen is hard to manage. The alias picker offers every service each time, so the same one can be added twice, and the two rows then overwrite each other's saved values. A row cannot be taken away once added, and switching several services to one apiGroup means editing each row.

Each service should appear at most once, and the picker should offer only services not yet listed, saying so when none remain. Users should be able to remove one service's overrides, remove all after confirming, and apply one row's apiGroup to the other listed rows.

The override section is built from three pieces: a picker dialog over `congArr`, a method `addConfCellView` that inflates a row for an alias, and text watchers that store each field under the alias plus "apiGroup" or "apiVersion". None of these pieces knows which rows are already on screen. The picker is created once in `initConf` with the full array, and its click handler calls `addConfCellView` unconditionally, which always ends in `llConf.addView`.

The consequence is easiest to see with values. Suppose "homeapiGroup" holds "platform_dev", so opening the screen produces one "home" row. If I pick "home" again, a second row appears, also filled with "platform_dev". Typing "dev02" into the second row stores "dev02", while the first row still shows "platform_dev". Adding an "x" to the first row then stores "platform_devx" and silently discards "dev02". Both rows look authoritative and only the last keystroke wins.

With the new behaviour, the same start gives one "home" row, and the picker lists the other eleven of the twelve aliases in `congArr`. There is no second row to disagree with the first, so what the row shows, after trimming, is what is stored.

The second gap is removal. Today the closest thing is emptying both fields, which stores an empty string under each key and leaves a blank row in place until the screen is opened again, because `initConf` only rebuilds rows with a non-empty value. I want removal to be a direct action that takes the row off the screen and drops both keys, the same state as if the alias had never been overridden. Code elsewhere that reads these keys probably treats an absent key like an empty one, since absence is the starting state, but that is worth a quick check.

The third gap is changing several services together. The preset groups are names of environments by the look of "platform_dev" and "platform_test", so moving a setup from one to another probably means the same group on every row. At present that is one long press and one choice per row. I limit the copy to the group and leave the version alone, since versions are likely to differ between services and overwriting them would lose information the user cannot easily recover.

What all three need is a record of the rows, so I keep a `LinkedHashMap` from alias to the row's layout, called `confRows`. An alternative is to give each row a tag and search the children of `llConf`, but that makes the layout the source of truth and would have to tolerate any other child the layout may hold. A map answers "is this alias listed" directly, and the linked variant keeps the order in which rows were added.

The picker can no longer be built once, because its contents depend on the rows. I move its construction into `showConfPicker`, which runs on every tap and filters `congArr` against the map. The group picker is already rebuilt on each long press, so this follows a habit the screen has. When every alias is listed, an empty dialog would be puzzling, so a short toast says that all of them are added.

Filtering alone is nearly enough, but `addConfCellView` also returns early when the alias already has a row. Two quick taps could open two pickers before either is used, and both would offer the same alias. The check at the point where the row is made closes that case, and it makes the one-row rule a property of the method rather than of its caller.

For the row actions I need a place to tap without touching the `cell_conf` layout. The row's title is a plain `TextView` showing the alias and has no listener set here, while a long press on the group field is already taken by the preset picker. So a tap on the title opens a small menu built with `DialogUtil.initLongClickDialog`, titled with the alias. The chosen label comes back through the view's tag under -1, exactly as the other pickers read it.

Removing everything is the one action that is costly to hit by mistake, so it asks again through a second dialog with a confirm and a cancel choice. Removing a single row does not ask, because it affects at most two short values. The bulk case iterates over a copy of the key set, since `removeConfRow` takes entries out of the map and iterating the live view would throw a `ConcurrentModificationException`.

Order matters inside `removeConfRow`. The view leaves `llConf` first and the keys are removed afterwards. If detaching a focused field did lead to a last text callback, its watcher would write the key again, and doing the store removal second means that write does not survive.

The copy goes through `setText` on the other rows' group fields rather than writing the store itself. The watcher attached to each field then saves the value, so there is a single path to storage. For example, with "home" at "platform_dev" and "company" at "platform_test", the present screen needs the "company" row edited by hand; the new action leaves both the field and "companyapiGroup" at "platform_dev", with "companyapiVersion" untouched. An empty source group is refused with a message, because spreading emptiness would really be a bulk clear under a misleading name, and a lone row gets a message that there is nothing to apply to.

The two watchers in `addConfCellView` are identical apart from the field, and the keys are now needed in loading, saving and removal. I fold the load and watch steps into `bindConfField`, and the key names into `groupKey` and `versionKey`, so removal cannot drift from what saving writes. The stored names and trimmed values stay as they are, and clearing a field by hand still stores an empty string. The initial value is still set before the watcher is attached, so opening the screen writes nothing. The screen is started elsewhere through an `Intent` on the class alone, which this does not affect.

A test should pin down that adding "home" twice leaves one child in `llConf`, that the picker array omits listed aliases and regains one after its row is removed, and that removal leaves neither "homeapiGroup" nor "homeapiVersion" in the store. It should also check that cancelling the bulk removal changes nothing, that copying changes only groups of listed rows, and that an alias without a row gains no key from a copy.

@@ -7,6 +7,10 @@
  * left button or on system back. backDo saves the private flag, trims the address at "|", adds it
  * to a history list kept in WPf as JSON, and finishes, except when private mode is checked with an
  * empty address.
+ *
+ * Each service alias has at most one override row. Tapping the alias in a row opens a menu that
+ * copies its apiGroup to the other rows, removes the row, or removes every row after a
+ * confirmation; removing a row also removes its two WPfCommon keys.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -40,7 +44,9 @@
 import com.sytevio.wq.data.WPfCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateActivity extends SharedDetailTitleActivity
 {
@@ -67,10 +73,17 @@
     private List<String> historyList = new ArrayList<>();
     private Dialog dlConf;
     private Dialog dlGroup;
+    private Dialog dlRow;
+    private Dialog dlRemoveAll;
+    /**
+     * Override rows now on screen, by service alias, in the order they were added.
+     */
+    private final Map<String, LinearLayout> confRows = new LinkedHashMap<>();
 
     /**
      * Service aliases offered in the override picker; an alias plus "apiGroup" or "apiVersion"
-     * forms a WPfCommon key, e.g. "home" gives "homeapiGroup" and "homeapiVersion".
+     * forms a WPfCommon key, e.g. "home" gives "homeapiGroup" and "homeapiVersion". The picker
+     * leaves out aliases that already have a row.
      */
     private String[] congArr = {"home", "passport", "company", "project", "ccbim", "zhgd", "gddnMonitor","siteOpen", "devicePatrol","real","oa","lw"};
     /**
@@ -80,6 +93,17 @@
     private String[] existGroupsArr = {"platform","platform_custa","platform_custa_test","platform_local","platform_local_dev01","platform_dev","platform_test","platform_test_xs",
             "dev02","dev03","dev04","dev05","dev06","dev07","dev08_local","清空"};
     
+    /**
+     * Entries of the menu opened by tapping the alias of an override row.
+     */
+    private static final String OP_COPY_GROUP = "apiGroup应用到其他服务";
+    private static final String OP_REMOVE = "移除此服务";
+    private static final String OP_REMOVE_ALL = "移除全部服务";
+    private String[] confOpsArr = {OP_COPY_GROUP, OP_REMOVE, OP_REMOVE_ALL};
+
+    private static final String CONFIRM_REMOVE_ALL = "确定移除";
+    private String[] removeAllArr = {CONFIRM_REMOVE_ALL, "取消"};
+
     private LinearLayout llConf;
 
     public static PrivateActivity getInstance() {
@@ -273,26 +297,14 @@
 
         llConf = (LinearLayout) findViewById(R.id.ll_conf);
 
-        // Picking an alias appends an override row for it; the alias is read from the clicked
-        // view's tag under key -1.
-        dlConf = DialogUtil.initLongClickDialog(this, "选择serviceAlias", congArr, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlConf.dismiss();
-
-                String key = (String) v.getTag(-1);
-                addConfCellView(key);
-            }
-        });
-
-
+        // Handled by onClick below, which opens the alias picker.
         ViewUtils.bindClickListenerOnViews(this, this, R.id.tv_add_conf);
 
         // Rows are rebuilt only for aliases with a non-empty stored group or version, so a row
         // whose fields were cleared is gone on the next visit.
         for (String str : congArr) {
-            if (StrUtil.notEmptyOrNull(WPfCommon.getInstance().get(str + "apiGroup", String.class)) ||
-                    StrUtil.notEmptyOrNull(WPfCommon.getInstance().get(str + "apiVersion", String.class))
+            if (StrUtil.notEmptyOrNull(WPfCommon.getInstance().get(groupKey(str), String.class)) ||
+                    StrUtil.notEmptyOrNull(WPfCommon.getInstance().get(versionKey(str), String.class))
                     ) {
                 addConfCellView(str);
             }
@@ -313,50 +325,72 @@
 
 
     /**
-     * Inflates one override row for key, fills both fields from the stored values, and saves every
-     * later edit under the key held in each field's tag.
-     */
-    private void addConfCellView(String key) {
+     * WPfCommon key of the apiGroup override for alias.
+     */
+    private String groupKey(String alias) {
+        return alias + "apiGroup";
+    }
+
+    /**
+     * WPfCommon key of the apiVersion override for alias.
+     */
+    private String versionKey(String alias) {
+        return alias + "apiVersion";
+    }
+
+    /**
+     * Opens the alias picker with the aliases that have no row yet. It is rebuilt on each tap
+     * because the rows on screen change.
+     */
+    private void showConfPicker() {
+        List<String> restList = new ArrayList<>();
+        for (String str : congArr) {
+            if (!confRows.containsKey(str)) {
+                restList.add(str);
+            }
+        }
+        if (restList.isEmpty()) {
+            L.toastShort("所有serviceAlias均已添加！");
+            return;
+        }
+
+        // Picking an alias appends an override row for it; the alias is read from the clicked
+        // view's tag under key -1.
+        final String[] arr = restList.toArray(new String[restList.size()]);
+        dlConf = DialogUtil.initLongClickDialog(this, "选择serviceAlias", arr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlConf.dismiss();
+
+                String key = (String) v.getTag(-1);
+                addConfCellView(key);
+            }
+        });
+        dlConf.show();
+    }
+
+    /**
+     * Inflates one override row for key and binds both fields to their stored values. Does nothing
+     * when key already has a row, since two rows would overwrite each other's values.
+     */
+    private void addConfCellView(final String key) {
+        if (confRows.containsKey(key)) {
+            return;
+        }
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         final LinearLayout llContent = (LinearLayout) layoutInflater.inflate(R.layout.cell_conf, null);
         TextView tv = (TextView) llContent.findViewById(R.id.tvTitle);
         tv.setText(key);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfRowMenu(key);
+            }
+        });
         final EditText editApiGroup = (EditText) llContent.findViewById(R.id.et_apiGroup);
         final EditText editApiVersion = (EditText) llContent.findViewById(R.id.et_apiVersion);
-        final String groupTag = key + "apiGroup";
-        final String versionTag = key + "apiVersion";
-        editApiGroup.setTag(groupTag);
-        editApiVersion.setTag(versionTag);
-
-        // Stored values are set before the TextWatchers are attached, so this initial setText
-        // writes nothing back.
-        String tmp1Str = WPfCommon.getInstance().get(groupTag, String.class);
-        String tmp2Str = WPfCommon.getInstance().get(versionTag, String.class);
-        if (StrUtil.notEmptyOrNull(tmp1Str)) {
-            editApiGroup.setText(tmp1Str);
-        }
-        if (StrUtil.notEmptyOrNull(tmp2Str)) {
-            editApiVersion.setText(tmp2Str);
-        }
-
-        editApiGroup.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves the trimmed text on every edit; clearing the field stores an empty string,
-                // which initConf treats the same as no value.
-                WPfCommon.getInstance().put(editApiGroup.getTag().toString(), s.toString().trim());
-            }
-        });
+        bindConfField(editApiGroup, groupKey(key));
+        bindConfField(editApiVersion, versionKey(key));
 
         editApiGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -370,8 +404,8 @@
                         dlGroup.dismiss();
 
                         String key = (String) v.getTag(-1);
-                        // Either branch changes the text, so the TextWatcher above saves the
-                        // choice at once.
+                        // Either branch changes the text, so the TextWatcher attached in
+                        // bindConfField saves the choice at once.
                         if (key.equalsIgnoreCase("清空")) {
                             editApiGroup.setText("");
                         } else {
@@ -384,7 +418,22 @@
             }
         });
 
-        editApiVersion.addTextChangedListener(new TextWatcher() {
+        llConf.addView(llContent);
+        confRows.put(key, llContent);
+    }
+
+    /**
+     * Fills field with the value stored under storeKey and saves every later edit there.
+     */
+    private void bindConfField(EditText field, final String storeKey) {
+        // The stored value is set before the TextWatcher is attached, so this initial setText
+        // writes nothing back.
+        String saved = WPfCommon.getInstance().get(storeKey, String.class);
+        if (StrUtil.notEmptyOrNull(saved)) {
+            field.setText(saved);
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -395,12 +444,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                WPfCommon.getInstance().put(editApiVersion.getTag().toString(), s.toString().trim());
-            }
-        });
-
-        llConf.addView(llContent);
-
+                // Saves the trimmed text on every edit; clearing the field stores an empty string,
+                // which initConf treats the same as no value.
+                WPfCommon.getInstance().put(storeKey, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the menu of actions for the row of alias.
+     */
+    private void showConfRowMenu(final String alias) {
+        dlRow = DialogUtil.initLongClickDialog(this, alias, confOpsArr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlRow.dismiss();
+
+                String op = (String) v.getTag(-1);
+                if (OP_COPY_GROUP.equals(op)) {
+                    copyGroupToOthers(alias);
+                } else if (OP_REMOVE.equals(op)) {
+                    removeConfRow(alias);
+                } else if (OP_REMOVE_ALL.equals(op)) {
+                    confirmRemoveAllConf();
+                }
+            }
+        });
+        dlRow.show();
+    }
+
+    /**
+     * Puts the apiGroup of alias into every other row on screen. Versions are left alone, and an
+     * empty apiGroup is refused so that this never clears the other rows.
+     */
+    private void copyGroupToOthers(String alias) {
+        LinearLayout source = confRows.get(alias);
+        if (source == null) {
+            return;
+        }
+        EditText etSource = (EditText) source.findViewById(R.id.et_apiGroup);
+        String group = etSource.getText().toString().trim();
+        if (StrUtil.isEmptyOrNull(group)) {
+            L.toastShort("请先填写apiGroup！");
+            return;
+        }
+        if (confRows.size() < 2) {
+            L.toastShort("没有其他服务！");
+            return;
+        }
+        for (Map.Entry<String, LinearLayout> entry : confRows.entrySet()) {
+            if (!entry.getKey().equals(alias)) {
+                // The field's own TextWatcher saves the new value.
+                EditText etTarget = (EditText) entry.getValue().findViewById(R.id.et_apiGroup);
+                etTarget.setText(group);
+            }
+        }
+    }
+
+    /**
+     * Takes the row of alias off the screen and removes both of its stored overrides, which makes
+     * the alias available in the picker again.
+     */
+    private void removeConfRow(String alias) {
+        LinearLayout row = confRows.remove(alias);
+        if (row == null) {
+            return;
+        }
+        // The view goes first, so nothing its fields save while detaching outlives the removal.
+        llConf.removeView(row);
+        WPfCommon.getInstance().remove(groupKey(alias));
+        WPfCommon.getInstance().remove(versionKey(alias));
+    }
+
+    /**
+     * Asks once more and then removes every override row together with its stored values.
+     */
+    private void confirmRemoveAllConf() {
+        dlRemoveAll = DialogUtil.initLongClickDialog(this, "移除全部服务配置？", removeAllArr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlRemoveAll.dismiss();
+
+                if (CONFIRM_REMOVE_ALL.equals(v.getTag(-1))) {
+                    // Iterates over a copy because removeConfRow changes confRows.
+                    for (String alias : new ArrayList<String>(confRows.keySet())) {
+                        removeConfRow(alias);
+                    }
+                }
+            }
+        });
+        dlRemoveAll.show();
     }
 
     @Override
@@ -419,7 +552,7 @@
             cbPrivate.setChecked(false);
             bPrivate = false;
         }else if (v.getId() == R.id.tv_add_conf){
-            dlConf.show();
+            showConfPicker();
         }
     }
 
